The colour tests cover choosing a preset, tapping the same cell again, the clear cell and confirming the colour picker with OK, in both editors. They never cover leaving the picker without confirming it. A user who opens the picker, touches a colour and then presses Cancel or Back should find the part exactly as it was: uncoloured if it had no colour, or still in its earlier colour. The picker should also keep working afterwards. Add cases in both M2 and M1 that pin down this behaviour, so a regression cannot slip through unnoticed.

The existing M2 test opens the colour page for the dress and walks through the preset cells, the clear cell and the picker. The picker step always goes through `pickDarkest`. That helper takes the latest dialog from `ShadowDialog`, touches the bottom of the saturation/brightness square and presses the positive button. The M1 test uses the same helper on the skin part. So the only path through the picker the tests know is "touch a colour, then OK".

The picker is a dialog, and users leave dialogs in other ways. The ambilwarna picker has a Cancel button, and Back cancels the dialog. If the activity's colour handling wrote the colour on every touch inside the picker, instead of only in the OK callback, nothing in this file would notice. The same goes for handling cancel as a confirm, or treating a dismissal as "clear". Every current picker interaction ends in OK, so a colour that leaks through Cancel would look the same as one that came through OK.

Other gaps exist, such as wearing another dress in M2 to see if the colour stays. But that needs item-picking calls in M2 that this file does not use, so I can't ground them here. Leaving the picker needs only what is already in the file: `ShadowDialog.getLatestDialog()`, `AlertDialog.getButton`, the grid taps and the pixel and entry checks. That makes it the gap to close next.

I want one case per editor, since M2 and M1 each have their own picker wiring. Each case should cover both exits and both starting states: the picker left on a part with no colour, and on a part that already has a preset colour. For M2 that is the dress, part 3, sampled at (300, 350). For M1 that is the skin, part 1, sampled at (300, 300). Those are the same parts, points and colours the existing tests use, so the expected values are ones the file already relies on. Red in M2 is `Arrays.asList(220, 60, 60)` and yellow in M1 is `Arrays.asList(245, 205, 50)`.

For the helpers, I split `pickDarkest` rather than copy it. The touch on the square becomes `touchDarkest`, which returns the open `AlertDialog`. `pickDarkest` keeps its name and behaviour: touch, press `BUTTON_POSITIVE`, idle. It now just calls the new helper. A second helper, `leaveDarkest(boolean byBack)`, does the same touch and then either cancels the dialog or presses `BUTTON_NEGATIVE`, idles, and returns the dialog.

Returning the dialog lets the test assert that it is no longer showing. Otherwise a Cancel button that does nothing would pass silently: the colour would also be unchanged, just because the dialog is still open. I also fix the comment on `pickDarkest`, which still describes the whole flow, and add one to the new helper.

For Back I use `cancel()` on the dialog instead of `onBackPressed()`. A real Back press on a cancellable dialog ends in `cancel()`. Calling it directly avoids depending on how the platform version routes back presses through the dialog. `isShowing()` is then false either way.

The touch before leaving matters. Opening the picker and closing it at once would not prove anything, because no colour ever moved inside the picker. With the touch on the darkest point, the picker's internal colour is the same black that `pickDarkest` confirms in the existing tests. So if Cancel or Back applied it, the entry would read `Arrays.asList(0, 0, 0)` instead of null or the preset.

Take M2, starting with no colour on the dress. The pixel at (300, 350) is `own`. The test taps cell 0, touches the darkest point and presses Cancel. Under correct behaviour, `entry(MengActivity2.senceList, 3).getColorTo()` stays null and the pixel stays `own`. A leaking implementation would give `[0, 0, 0]` and a different pixel.

Next the test taps cell 2 to colour the dress red and records that pixel as `red`. It opens the picker, touches, and backs out. The entry must still read `[220, 60, 60]` and the pixel must still equal `red`, not turn black and not revert to `own`. M1 runs the same pattern with the exits swapped: Back on the uncoloured skin, then Cancel over yellow. That way each editor is tested with each exit.

Each case ends by opening the picker once more and confirming with OK. The entry must then read `[0, 0, 0]` and the pixel must differ from the preset pixel. This pins down that leaving the picker does not leave the grid in a stuck state. The obvious way to get stuck is if the picker cell were left counted as the selected cell, so that a second tap on it read as "same cell again" and cleared the colour instead of opening the picker.

In M1, the existing test shows `gridAdapter.getSelect()` is -1 after OK. I deliberately make no claim about the selection after Cancel, since nothing in these lines fixes what it should be. The final OK step covers the user-visible part of it.

Smaller edge cases: `ShadowDialog.getLatestDialog()` returns the newest dialog, so each call to the helpers picks up the picker just opened, not an earlier dismissed one. The `idle()` after leaving lets any posted listener run before the assertions, as `pickDarkest` already does after OK. The tests start their own activities through `startM2` and `startM1`, so `tearDown` closes them like the others.

The wider change is small. `assertFalse` is a new static import, and the class comment grows to mention leaving the picker without OK. No existing assertion is touched or weakened, and `pickDarkest` behaves exactly as before for the two existing tests.

@@ -1,6 +1,7 @@
 package cn.qz.dressup.twins.lolita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 4 (colour a part) and the rules of applying and clearing colours. */
+/** Job 4 (colour a part), the rules of applying and clearing colours, and leaving the picker without OK. */
 @RunWith(RobolectricTestRunner.class)
 public class ColourTest {
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -77,6 +78,33 @@
         assertEquals(Arrays.asList(0, 0, 0), entry(MengActivity2.senceList, 3).getColorTo());
     }
 
+    /** Leaving the colour picker in M2 by Cancel or Back, after touching a colour, changes nothing. */
+    @Test
+    public void m2PickerLeftWithoutOkKeepsPartColour() throws Exception {
+        MengActivity2 m2 = startM2();
+        m2.tabViews[2].performClick(); // dress page: dress and bow parts
+        idle();
+        m2.findViewById(R.id.btn_color).performClick();
+        int own = px(m2.faceView, 300, 350);
+
+        tap(m2.puzzleGrid, 0); // picker on the uncoloured dress, Cancel
+        assertFalse(leaveDarkest(false).isShowing());
+        assertNull(entry(MengActivity2.senceList, 3).getColorTo());
+        assertEquals(own, px(m2.faceView, 300, 350));
+
+        tap(m2.puzzleGrid, 2); // red
+        int red = px(m2.faceView, 300, 350);
+        tap(m2.puzzleGrid, 0); // picker on the red dress, Back
+        assertFalse(leaveDarkest(true).isShowing());
+        assertEquals(Arrays.asList(220, 60, 60), entry(MengActivity2.senceList, 3).getColorTo());
+        assertEquals(red, px(m2.faceView, 300, 350));
+
+        tap(m2.puzzleGrid, 0); // the picker still works after being left
+        pickDarkest();
+        assertEquals(Arrays.asList(0, 0, 0), entry(MengActivity2.senceList, 3).getColorTo());
+        assertNotEquals(red, px(m2.faceView, 300, 350));
+    }
+
     /** Rules in M1: a preset and the picker colour the chosen part, a second tap and the clear cell
      *  clear it, the colour stays on the part when another item is worn there, an unworn part only toasts. */
     @Test
@@ -114,6 +142,31 @@
         tap(m1.gridView, 2);
         assertEquals(m1.getString(R.string.toast_part_not_worn), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(245, 205, 50), entry(MengActivity1.placedItems, 1).getColorTo());
+    }
+
+    /** Leaving the colour picker in M1 by Back or Cancel, after touching a colour, changes nothing. */
+    @Test
+    public void m1PickerLeftWithoutOkKeepsPartColour() throws Exception {
+        MengActivity1 m1 = startM1();
+        m1.findViewById(R.id.btn_color).performClick(); // face page: skin and blush parts
+        int own = px(m1.faceView, 300, 300);
+
+        tap(m1.gridView, 0); // picker on the uncoloured skin, Back
+        assertFalse(leaveDarkest(true).isShowing());
+        assertNull(entry(MengActivity1.placedItems, 1).getColorTo());
+        assertEquals(own, px(m1.faceView, 300, 300));
+
+        tap(m1.gridView, 4); // yellow
+        int yellow = px(m1.faceView, 300, 300);
+        tap(m1.gridView, 0); // picker on the yellow skin, Cancel
+        assertFalse(leaveDarkest(false).isShowing());
+        assertEquals(Arrays.asList(245, 205, 50), entry(MengActivity1.placedItems, 1).getColorTo());
+        assertEquals(yellow, px(m1.faceView, 300, 300));
+
+        tap(m1.gridView, 0); // the picker still works after being left
+        pickDarkest();
+        assertEquals(Arrays.asList(0, 0, 0), entry(MengActivity1.placedItems, 1).getColorTo());
+        assertNotEquals(yellow, px(m1.faceView, 300, 300));
     }
 
     // ---- helpers ----
@@ -143,8 +196,27 @@
         return m1;
     }
 
-    /** In the open colour picker: a touch on the bottom of the saturation/brightness square, then OK. */
+    /** In the open colour picker: the darkest touch, then OK. */
     private static void pickDarkest() throws Exception {
+        AlertDialog picker = touchDarkest();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** In the open colour picker: the darkest touch, then the picker is left by Back or by Cancel. */
+    private static AlertDialog leaveDarkest(boolean byBack) throws Exception {
+        AlertDialog picker = touchDarkest();
+        if (byBack) {
+            picker.cancel();
+        } else {
+            picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        }
+        idle();
+        return picker;
+    }
+
+    /** In the open colour picker: a touch on the bottom of the saturation/brightness square, left open. */
+    private static AlertDialog touchDarkest() throws Exception {
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         idle();
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
@@ -152,8 +224,7 @@
         float y = square.getMeasuredHeight();
         square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
         square.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, y, 0));
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        return picker;
     }
 
     private static void tap(GridView grid, int pos) throws Exception {
